Some of these event callbacks create a brand new event object each time they run, although the event is fully decided by the index given at construction. The two Drabenor status selections, the three gender selections and the info section events all do this, while neighbouring events reuse one object. Repeated taps should not produce garbage for a value that never varies. Each index must still deliver an event of the same type with the same content. Repeated deliveries may now be the same object, and constructing a callback should stay as cheap as today.

The callback's whole behaviour hangs on its index. When it runs, emitEffect switches on that index and hands one event to the callback. For several indexes the event is built inside the switch: 0 and 1 build a SelectDrabenorStatus, 3 to 5 build a SelectGender, and 13, 28 and the default build a ShowInfo. The argument in each of those cases is a fixed constant, so nothing about the event depends on the moment of the call.

That makes the allocation pure waste. Take index 4 run three times. Today it runs new SelectGender(pet.PetGender.FEMALE) three times and passes three separate objects that all say the same thing. The comment above the switch even uses this as its example, and contrasts it with index 6, which always passes pet.name.Continue.INSTANCE. I want index 4 to behave like index 6: three runs, one object.

The saving per run is small, a single short-lived object, and I do not want to claim more than that. It is still the only avoidable work on this path, because the rest is a switch and one call to the callback. The instances also live long: the gender options screen remembers its callbacks for indexes 3, 4 and 5, so one callback can run many times over a screen's life, and each run currently pays again for a constant.

The first alternative is to resolve the event in the constructor and keep it in a field. That would remove the allocation from the run, but it moves work to construction, which screens do for callbacks that may never be tapped. It also gives one event per callback instance, not one per kind of event, so two callbacks with index 28 would still hold two equal ShowInfo objects. I would be trading one repeated cost for another.

The second alternative is plain static fields on DrabenorEffect2 itself. The run would be just as cheap, but the first callback of any index would then initialise all eight cases' worth of events. A cart screen that only creates indexes 7, 8 and 10 would end up building gender selections and info section events it never emits. That is a poor exchange for a change meant to reduce work.

So I group the events into three small private holder classes, StatusEvents, GenderEvents and ShowInfoEvents. Java initialises a nested class on the first access to one of its non-constant static fields, so each group is built by the first run that needs it and never again. Constructing a callback touches none of them. Class initialisation is also guarded by the virtual machine, so two threads running callbacks at once still see one fully built event, without any lock or null check of mine.

With that in place, index 4 reads GenderEvents.FEMALE. The first run builds the three gender selections and passes the female one; the second and third runs pass that same object and allocate nothing. The first run therefore does slightly more than it does now, creating three events instead of one. I accept that, since someone on a gender screen may well tap another option, and the extra is two tiny objects once per process.

Indexes 13 and 28 both emit ShowInfo for app.product.InfoSection.DELIVERY, so both can read ShowInfoEvents.DELIVERY. The default keeps its meaning: index 29 or -1 gives ShowInfo for SIZE_TABLE today and still does, only through ShowInfoEvents.SIZE_TABLE. I leave 13 and 28 as separate cases. Folding them together would save no allocation, and the index numbers are what callers pass, so the mapping is easier to check when every number keeps its own line.

The one observable difference is identity. Code that receives two deliveries of the same index now gets the same reference twice. If the event classes compare by value, nobody can tell. If they do not, a receiver that drops an event equal to the previous one would begin to ignore a repeat, so that still has to be checked where these events are handled. The risk looks low, because the neighbouring cases already deliver singletons such as app.info2.ReloadEvent.INSTANCE again and again to receivers of the same kind.

Sharing is only safe if receivers never modify an event. SelectDrabenorStatus, SelectGender and ShowInfo are probably simple immutable wrappers around the constant they are given, which is how they are used in this switch, but I would confirm that each has no setter. If one were mutable, a change made by one receiver would leak into every later delivery, which cannot happen while each run builds its own object.

The comments have to follow. The example above the switch says that index 4 builds a new SelectGender on every call, which becomes false, so it should say that index 4 passes a shared event, and also state the rule for whoever adds the next case. The class description should tell readers that the same object is delivered on each run, since a receiver might otherwise rely on getting a fresh one. The holders need a short explanation of why they are separate classes, or someone will flatten them into fields.

A test should construct callbacks with a recording Function1. For indexes 0, 1, 3, 4, 5, 13, 28, 29 and -1 it should run each twice, check the type and the wrapped status, gender or section, and check that both deliveries are the same reference. It should also check that 13 and 28 deliver the same object, that 29 delivers the SIZE_TABLE event and not the DELIVERY one, and that invoke still returns Unit. The most likely slip is a swapped constant, and the content checks catch it.

@@ -13,7 +13,12 @@
 import pet.selection.profile.NewPetAction;
 import pet.selection.profile.ReloadAction;
 
-/** Zero-argument callback that passes the event selected by {@code index} to {@code callback}. */
+/**
+ * Zero-argument callback that passes the event selected by {@code index} to {@code callback}.
+ *
+ * <p>Every emitted event is a shared object, so running the callback again passes the same
+ * reference and allocates nothing. Receivers must not modify the events they are given.
+ */
 public final class DrabenorEffect2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Chooses the case in emitEffect. Values 0 to 28 each have their own case, and any other
@@ -36,14 +41,15 @@
 
     // Passes the event selected by index to the callback.
     public final void emitEffect() {
-        // Example: index 4 builds a new SelectGender(FEMALE) on every call, while index 6 always
-        // passes the shared pet.name.Continue.INSTANCE.
+        // Example: index 4 always passes the shared GenderEvents.FEMALE, just as index 6 always
+        // passes the shared pet.name.Continue.INSTANCE. The events are fixed per index, so no case
+        // should build one here; those without a singleton of their own live in the holders below.
         switch (index) {
             case 0:
-                callback.invoke(new SelectDrabenorStatus(pet.DrabenorStatus.NO));
+                callback.invoke(StatusEvents.NO);
                 return;
             case 1:
-                callback.invoke(new SelectDrabenorStatus(pet.DrabenorStatus.UNKNOWN));
+                callback.invoke(StatusEvents.UNKNOWN);
                 return;
             case 2:
                 // Indexes 2, 6 and 7 emit Continue singletons from three different packages, so
@@ -51,13 +57,13 @@
                 callback.invoke(app.petgender.Continue.INSTANCE);
                 return;
             case 3:
-                callback.invoke(new SelectGender(pet.PetGender.MALE));
+                callback.invoke(GenderEvents.MALE);
                 return;
             case 4:
-                callback.invoke(new SelectGender(pet.PetGender.FEMALE));
+                callback.invoke(GenderEvents.FEMALE);
                 return;
             case 5:
-                callback.invoke(new SelectGender(pet.PetGender.UNKNOWN));
+                callback.invoke(GenderEvents.UNKNOWN);
                 return;
             case 6:
                 callback.invoke(pet.name.Continue.INSTANCE);
@@ -81,7 +87,7 @@
                 callback.invoke(app.info2.ReloadEvent.INSTANCE);
                 return;
             case 13:
-                callback.invoke(new app.info2.ShowInfo(app.product.InfoSection.DELIVERY));
+                callback.invoke(ShowInfoEvents.DELIVERY);
                 return;
             case 14:
                 callback.invoke(app.info2.ShowInfoDialog.INSTANCE);
@@ -128,11 +134,11 @@
                 callback.invoke(app.info2.ShowReviews.INSTANCE);
                 return;
             case 28:
-                callback.invoke(new app.info2.ShowInfo(app.product.InfoSection.DELIVERY));
+                callback.invoke(ShowInfoEvents.DELIVERY);
                 return;
             default:
                 // Example: index 29 or -1 lands here and emits ShowInfo(SIZE_TABLE).
-                callback.invoke(new app.info2.ShowInfo(app.product.InfoSection.SIZE_TABLE));
+                callback.invoke(ShowInfoEvents.SIZE_TABLE);
                 return;
         }
     }
@@ -143,4 +149,42 @@
         // The Function0 contract needs a result, so Unit is returned after the side effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared status selections for cases 0 and 1.
+     *
+     * <p>This and the holders below are classes of their own, not fields of DrabenorEffect2, so
+     * that each group is built by the first run that needs it. Constructing a callback builds no
+     * events at all.
+     */
+    private static final class StatusEvents {
+        static final SelectDrabenorStatus NO =
+                new SelectDrabenorStatus(pet.DrabenorStatus.NO);
+        static final SelectDrabenorStatus UNKNOWN =
+                new SelectDrabenorStatus(pet.DrabenorStatus.UNKNOWN);
+
+        private StatusEvents() {
+        }
+    }
+
+    /** Shared gender selections for cases 3 to 5. */
+    private static final class GenderEvents {
+        static final SelectGender MALE = new SelectGender(pet.PetGender.MALE);
+        static final SelectGender FEMALE = new SelectGender(pet.PetGender.FEMALE);
+        static final SelectGender UNKNOWN = new SelectGender(pet.PetGender.UNKNOWN);
+
+        private GenderEvents() {
+        }
+    }
+
+    /** Shared ShowInfo events: DELIVERY for cases 13 and 28, SIZE_TABLE for the default. */
+    private static final class ShowInfoEvents {
+        static final app.info2.ShowInfo DELIVERY =
+                new app.info2.ShowInfo(app.product.InfoSection.DELIVERY);
+        static final app.info2.ShowInfo SIZE_TABLE =
+                new app.info2.ShowInfo(app.product.InfoSection.SIZE_TABLE);
+
+        private ShowInfoEvents() {
+        }
+    }
 }
